The start-up tests repeat the same few steps in several places, each written out in full. Building Main after Boot.host, checking the message of the latest dialog, sending a command, reading a file as text, reading and writing the stored version, and simulating a GPS fix are all spelled out inline. In one of the version-file accesses the file is opened and never closed. I'd like each step written once, so the tests read as the scenario they check and a change to a step is made in one place. Every check stays as strict as it is now.

The tests drive Main through a few recurring steps, and each test writes them out inline. Main is built on a prepared host with Robolectric.buildActivity(Main.class).setup().get() in four places: three times in refusalsAtStartCloseMain and once in disabledGpsAsksToOpenTheLocationSettings. Both assertClosesMain and the GPS test fetch the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and then check that its message starts with some text, using the same two lines each time. CommandDispatcher.executeCommand(-1, ...) is called four times, always with -1 as the first argument. The stored map is read back with new String(Files.readAllBytes(map.toPath())) three times within one test.

The version file gets the most awkward treatment. VersionNumber.cfg is opened twice with a path built from a literal. The first time, in startLoadsEverythingAndShowsTheMap, new RandomAccessFile(ozi + "/System Files/VersionNumber.cfg", "r").readFloat() is read inline, and that RandomAccessFile is never closed. The second time, in settingsSurviveAStopAndANewStart, three lines open it in "rw" mode, write 0.5f and close it by hand. The path string appears twice, once built on ozi and once on Boot.oziPath(). ozi is assigned from Boot.oziPath() at the top of the first test, so both point at the same file, but a reader has to confirm that. The two accesses also use different resource handling.

The GPS fixes in logTrackToFileAndFollowTheTail come from a loop over a two-element array. Its body builds a Location for the GPS provider, sets latitude, a fixed longitude of 20 and the current time, and passes it to simulateLocation on the shadowed LocationManager. The loop is there only to avoid writing those five lines twice.

So I want small private helpers beside assertClosesMain, each covering one of these steps. launch() builds and sets up Main and returns it. latestDialogSaying(message) fetches the latest dialog, asserts that its message starts with the given text, and returns the dialog so the caller can click a button. command(id) runs CommandDispatcher.executeCommand(-1, id). readText(file) returns the file's bytes as a String. readVersion() and writeVersion(version) open VersionNumber.cfg in try-with-resources blocks, with the path built once by versionFile(). simulateFix(lat, lon) builds and delivers one GPS fix.

The code suggests a broader alternative: fold Boot.host into launch as well, for example a launch(boolean). I'm not doing that. In refusalsAtStartCloseMain the storage state and the ALWAYS_FINISH_ACTIVITIES setting are changed after Boot.host and before the build, and in the GPS test the provider is switched off in the same gap. A helper that covered both calls would need a callback for that middle step, which is harder to read than the two lines it saves. I'm also leaving Boot.start alone. It already takes care of host, build and loader for the tests that use it. launch() only replaces the raw Robolectric chain.

I'm also not turning the dialog check into a full assertion that clicks a button. The refusal cases click BUTTON_NEGATIVE and expect Main to finish. The GPS case clicks BUTTON_POSITIVE and expects an activity with ACTION_LOCATION_SOURCE_SETTINGS to start. Only the fetch and the message check are common, so latestDialogSaying stops there and returns the AlertDialog. assertClosesMain keeps its body after that point unchanged, so its javadoc stays accurate.

No check is loosened. latestDialogSaying runs the same startsWith assertion on the same message. Both call sites fetch the dialog at the same point as they do now. In assertClosesMain, the isFinishing checks before and after the click are untouched. The settings test still compares the whole map text against shipped after the version change, and it still requires the trailing "changed by the user\n" after the plain restart.

Here is the version file worked through. Today the first test reads four big-endian bytes and gets 1.0f, and the handle stays open until garbage collection. With the helper, readVersion() returns the same 1.0f through readFloat and closes the file when the block exits. In the settings test, writeVersion(0.5f) writes the same four bytes in "rw" mode that the three inline lines write now. The next Boot.start therefore still sees a stored version that differs from the installed 1.0, restores the shipped world.map and drops the appended line, so assertEquals(shipped, readText(map)) passes exactly as the inline form does. The comment before the write talks about writing 0.5 and what the next start does, and that remains true.

For the fixes, the loop currently delivers latitude 10 and then 10.01, both at longitude 20, with the time taken when each Location is built. simulateFix(10, 20) followed by simulateFix(10.01, 20) delivers the same two fixes in the same order. Each gets its own System.currentTimeMillis() at construction, just as the loop body does. The comment about two fixes producing two lines in Track Log.txt stays accurate, and so does the later comment about latitudes 10 and 10.01 after command 1062.

Some edge cases need attention. simulateFix calls lm(), which is declared further down. That is fine within a Java class, and lm() keeps its current signature. readVersion and writeVersion declare throws Exception, like the tests that call them, so I don't need an import for IOException. The imports for Robolectric, ShadowAlertDialog, RandomAccessFile, Location and Files all remain in use, now from inside the helpers. The Track Log line still uses Files.readAllLines directly, because it counts lines rather than comparing text.

No other file is affected. Everything new is private to this test class, and the Boot, AppState, CommandDispatcher and Globals calls are made exactly as before. The six places involved are the version read in the first test, the three builds in the refusal test, assertClosesMain together with the new helpers after it, the settings test's command, map reads and version write, the GPS test's build and dialog check, and the logging test's commands and fixes.

No behaviour changes, so I'm adding no new test. The existing tests act as the check: each asserts the same messages, values and file contents on the same path, with the steps now written once.

@@ -60,7 +60,7 @@
 		assertEquals(ozi + "/Maps/world.map", cLib.mapFile());
 		// VersionNumber.cfg holds one float as RandomAccessFile writes it, four big-endian bytes;
 		// the installed version reads back as 1.0.
-		assertEquals(1.0f, new RandomAccessFile(ozi + "/System Files/VersionNumber.cfg", "r").readFloat(), 0);
+		assertEquals(1.0f, readVersion(), 0);
 		// the external card is a folder beside the primary storage, not one in it
 		File primary = Environment.getExternalStorageDirectory();
 		// With card2 created beside the primary storage, findExternalCard must return a folder
@@ -74,7 +74,7 @@
 	public void refusalsAtStartCloseMain() throws Exception
 	{
 		Boot.host(false);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch();
 		int denied = PackageManager.PERMISSION_DENIED;
 		// The first case feeds a denial of both permissions straight into
 		// onRequestPermissionsResult with request code 1.
@@ -83,7 +83,7 @@
 
 		Boot.host(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		main = launch();
 		// With storage reported unmounted, the start leaves startupOk false as well as showing the
 		// dialog.
 		assertFalse(AppState.startupOk);
@@ -92,7 +92,7 @@
 		Boot.host(true);
 		// Setting ALWAYS_FINISH_ACTIVITIES to 1 is the condition the third case's dialog reports.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		main = launch();
 		assertClosesMain(main, "The option 'Do not keep activities'");
 	}
 
@@ -103,14 +103,70 @@
 	 */
 	private void assertClosesMain(Main main, String message)
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().startsWith(message));
+		AlertDialog d = latestDialogSaying(message);
 		assertFalse(main.isFinishing());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Boot.idle();
 		assertTrue(main.isFinishing());
 	}
 
+	/** Builds Main through setup() on the host that Boot.host prepared and returns it. */
+	private Main launch()
+	{
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Returns the latest dialog after checking that its message starts with message. */
+	private AlertDialog latestDialogSaying(String message)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().startsWith(message));
+		return d;
+	}
+
+	/** Runs command id through CommandDispatcher.executeCommand with the -1 every test here passes. */
+	private void command(int id)
+	{
+		CommandDispatcher.executeCommand(-1, id);
+	}
+
+	private String readText(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private String versionFile()
+	{
+		return Boot.oziPath() + "/System Files/VersionNumber.cfg";
+	}
+
+	/** Reads the one float that VersionNumber.cfg holds. */
+	private float readVersion() throws Exception
+	{
+		try (RandomAccessFile v = new RandomAccessFile(versionFile(), "r"))
+		{
+			return v.readFloat();
+		}
+	}
+
+	private void writeVersion(float version) throws Exception
+	{
+		try (RandomAccessFile v = new RandomAccessFile(versionFile(), "rw"))
+		{
+			v.writeFloat(version);
+		}
+	}
+
+	/** Delivers one GPS fix at lat, lon stamped with the current time. */
+	private void simulateFix(double lat, double lon)
+	{
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		shadowOf(lm()).simulateLocation(l);
+	}
+
 	// The zoom saved at stop and a setting saved by a command are there at the next start;
 	// the defaults are installed again only after a version change
 	@Test
@@ -119,14 +175,14 @@
 		ActivityController<Main> c = Boot.start();
 		// Command 1031 raises the zoom index by one (tapsAndDrags shows the same through a tap),
 		// so the index saved at stop differs from the start-up default.
-		CommandDispatcher.executeCommand(-1, 1031);
+		command(1031);
 		int zoom = AppState.zoomIndex;
 		// Setting 138 takes a hex colour: #102030 gives red 0x10 and blue 0x30, checked after the
 		// restart.
 		assertTrue(AppState.applySetting(138, "#102030"));
 		AppState.saveSettings();
 		File map = new File(Boot.oziPath(), "Maps/world.map");
-		String shipped = new String(Files.readAllBytes(map.toPath()));
+		String shipped = readText(map);
 		// The appended line marks the installed map, so the next start shows whether the defaults
 		// were copied again.
 		new FileWriter(map, true).append("changed by the user\n").close();
@@ -136,18 +192,16 @@
 		assertEquals(zoom, AppState.zoomIndex);
 		assertEquals(0x10, Globals.trackColourRed);
 		assertEquals(0x30, Globals.trackColourBlue);
-		assertTrue(new String(Files.readAllBytes(map.toPath())).endsWith("changed by the user\n"));
+		assertTrue(readText(map).endsWith("changed by the user\n"));
 
 		// Writing 0.5 makes the stored version differ from the 1.0 installed. The next start
 		// therefore restores the shipped map and drops the appended line.
-		RandomAccessFile v = new RandomAccessFile(Boot.oziPath() + "/System Files/VersionNumber.cfg", "rw");
-		v.writeFloat(0.5f);
-		v.close();
+		writeVersion(0.5f);
 		// an empty speed factor file leaves the factor at 1
 		new FileWriter(Boot.oziPath() + "/speed_factor.dat").close();
 		Boot.start();
 		assertEquals(1, Globals.speedFactor, 0);
-		assertEquals(shipped, new String(Files.readAllBytes(map.toPath())));
+		assertEquals(shipped, readText(map));
 	}
 
 	// The screen-on option (on until a setting says off) holds the wake lock from onStart; off lets it go
@@ -191,9 +245,8 @@
 	{
 		Boot.host(true);
 		shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().startsWith("Your GPS seems to be disabled"));
+		Main main = launch();
+		AlertDialog d = latestDialogSaying("Your GPS seems to be disabled");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Boot.idle();
 		// The Yes button corresponds to BUTTON_POSITIVE and starts an activity with the
@@ -210,21 +263,15 @@
 		Boot.start();
 		// 1061 is the command that record() in ViewGpsTest sends to turn recording on; 1072 is
 		// also sent before the fixes, and two fixes then give two lines in Track Log.txt.
-		CommandDispatcher.executeCommand(-1, 1072);
-		CommandDispatcher.executeCommand(-1, 1061);
-		for (double lat : new double[] { 10, 10.01 })
-		{
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(lat);
-			l.setLongitude(20);
-			l.setTime(System.currentTimeMillis());
-			shadowOf(lm()).simulateLocation(l);
-		}
+		command(1072);
+		command(1061);
+		simulateFix(10, 20);
+		simulateFix(10.01, 20);
 		Boot.idle();
 		assertEquals(2, Files.readAllLines(new File(Boot.oziPath(), "Data/Track Log.txt").toPath()).size());
 		// After 1062, the target is the tail's first fix (latitude 10), and the bearing start and
 		// course line both begin at its last (10.01).
-		CommandDispatcher.executeCommand(-1, 1062);
+		command(1062);
 		assertTrue(AppState.navigating);
 		assertEquals(10, AppState.targetLat, 1e-9);
 		assertEquals(10.01, AppState.bearingStartLat, 1e-9);
